A click signal is filled field by field after it is created, and nothing says when it is actually ready to use. A half-filled instance (missing signal or ad id, a zero timestamp, a negative sequence number, a null inside one of its lists) moves on silently and only fails later, far from where it was built, with no hint of which field is wrong. I want a way to check a signal up front and get a clear failure naming every faulty field, plus the signal and ad ids so the message can be traced. Callers that never ask for the check must see no change.

The class is a plain mutable holder. The header comment says a new instance starts with Java defaults (null, 0, false) and that callers fill the public fields directly. Nothing in the class ever looks at those values except equals, hashCode and toString. So an instance that was never completed, or was only partly completed, is indistinguishable from a good one until some consumer trips over a null `signalId` or treats a `clickTimestamp` of 0 as a real time. Any error then comes from that consumer, probably as a bare NullPointerException or a nonsensical value. It does not say that the signal was incomplete or which field was at fault.

The fix that fits this class is to let it describe its own defects. I want two entry points. The first is a method that returns the list of problems, so a caller can decide what to do with them. The second is a method that throws an IllegalStateException whose message names every problem at once. Reporting all problems together matters: a signal built by hand often has more than one hole, and fixing them one exception at a time is tedious. IllegalStateException is the right type because the object's own state is wrong, not an argument passed to the method.

I do not want to tie this to the constructor or to equals. The constructor must keep producing a default instance, because callers fill fields after construction. Rejecting defaults there would break every existing caller. Equality and hashing stay exactly as they are. The check is strictly opt-in.

Which rules belong here? I keep them to what the fields themselves make obvious. `signalId` and `adId` identify the signal and the ad, so they must be non-null and not blank. `sequenceNumber` is a count, so a negative value is wrong. `clickTimestamp` is an epoch-style long, and its default of 0 is exactly the "never set" case I want to catch, so it must be positive. `sessionId`, `contextId` and `clickSource` may legitimately be absent, so I leave them alone. The two raw lists may be null, meaning no events or no nodes. A null element inside either list is a real defect, though, and I report it with its index. I stop at the first null element per list, because one message per field is enough to act on.

The problems are collected in field declaration order: signalId, sequenceNumber, clickEvents, clickTimestamp, adId, trackingNodes. That keeps the message stable and predictable for tests. The throwing variant prefixes the list with the signal's `signalId` and `adId`, even when they are null. That way a log line still shows which signal failed, or that its ids were missing. I deliberately do not embed the full toString output. It would include both lists and could be long. The two ids are what identify the signal.

Here is an example. A fresh `new AdClickRealTimeInfo()` passes through the current code without complaint. With the new check, the problem list is "signalId is null", "clickTimestamp must be positive but was 0" and "adId is null". The throwing variant raises IllegalStateException with the message "AdClickRealTimeInfo(signalId=null, adId=null) is incomplete: signalId is null; clickTimestamp must be positive but was 0; adId is null".

A second example is a filled signal with `signalId` "s1", `adId` "a9", `clickTimestamp` 1700000000000, `sequenceNumber` -1, and `clickEvents` holding a value, then null. That yields "sequenceNumber must not be negative but was -1" and "clickEvents has a null element at index 1". If the same signal is corrected, the list is empty, and the throwing variant returns the instance itself so it can be chained.

The null-element check iterates rather than calling `contains(null)`. Some immutable lists throw on `contains(null)`, and a checker that itself throws NullPointerException would defeat the purpose. The lists are raw `List`, so iterating them as Object is all that is needed. Blank strings are caught with `trim().isEmpty()`, so a signal id of "   " reports "signalId is blank" rather than passing.

The only supporting change is an import of `java.util.ArrayList` for the collected problems. The header comment also gains a sentence that explains the check, so it no longer implies that defaults are the whole story. The helpers are private static so they add nothing to the public surface beyond the two new methods. The field names used in the messages are written as literals that match the field names exactly.

A test should pin down several cases. A default instance yields exactly the three messages above, in that order. A fully filled instance yields an empty list and is returned as the same reference. A blank id reports "is blank". A null list is accepted, but a list containing null reports the index of the first null. The exception text starts with the signal and ad ids. The test should also check that calling the new methods does not change the instance's hashCode or equality, since they only read fields.

@@ -3,10 +3,13 @@
  * the same eleven fields. Every field that equals compares also feeds hashCode, so equal instances
  * always hash alike. Changing a field after the instance has been put into a hash-based collection
  * changes its hash and can hide it from lookups. A new instance starts with Java defaults (null,
- * 0, false), and callers fill the public fields directly.
+ * 0, false), and callers fill the public fields directly. Such an instance is not checked on its
+ * own: findProblems lists every field that keeps it from being usable, and requireComplete throws
+ * an IllegalStateException naming all of them at once.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdClickRealTimeInfo extends ValueBase {
@@ -21,6 +24,27 @@
     public String adId;
     public List trackingNodes;
     public boolean isResend;
+
+    /**
+     * Lists what keeps this signal from being usable, one message per faulty field, in field
+     * order. signalId and adId must be set and not blank, sequenceNumber must not be negative,
+     * clickTimestamp must be positive, and the lists may be null but must not hold null elements.
+     * An empty result means the signal is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "signalId", this.signalId);
+        if (this.sequenceNumber < 0) {
+            problems.add("sequenceNumber must not be negative but was " + this.sequenceNumber);
+        }
+        checkElements(problems, "clickEvents", this.clickEvents);
+        if (this.clickTimestamp <= 0L) {
+            problems.add("clickTimestamp must be positive but was " + this.clickTimestamp);
+        }
+        checkText(problems, "adId", this.adId);
+        checkElements(problems, "trackingNodes", this.trackingNodes);
+        return problems;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -92,4 +116,40 @@
     public AdClickRealTimeInfo() {
         super(0);
     }
+
+    /**
+     * Returns this signal when findProblems reports nothing. Otherwise throws an
+     * IllegalStateException that names the signal and ad ids and every problem, separated by "; ".
+     */
+    public AdClickRealTimeInfo requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException("AdClickRealTimeInfo(signalId=" + this.signalId
+            + ", adId=" + this.adId + ") is incomplete: " + String.join("; ", problems));
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void checkElements(List<String> problems, String field, List values) {
+        // A null list means nothing was recorded; only the first null element is reported.
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                problems.add(field + " has a null element at index " + index);
+                return;
+            }
+            index++;
+        }
+    }
 }
